The profile screen matches the user type and unit status codes as exact strings. A code with stray whitespace around it matches nothing, so the user type label keeps the layout's text and the unit sections stay visible. A user type code outside the known set also leaves the layout's text in place. A missing code stops the screen from opening at all. Surrounding whitespace should not change how a code is read. An unknown or missing user type should get a clear label, and a missing status should not block the profile from showing.

The fragment fills its user type label and shows or hides the two unit sections from two string codes held as statics on TorlezaClass, userType and unitStatus. The label comes from an if/else chain that calls TorlezaClass.userType.equals with "0", "1", "2", "5", "3", "-3" and "4" and sets the matching text. If no branch matches, TipoUsuario is never touched and keeps whatever text the layout gives txt_userType. The sections depend on TorlezaClass.unitStatus.equals("0"). When it is true both become INVISIBLE, and in every other case both become VISIBLE.

These comparisons are brittle in three ways. The first is surrounding whitespace. These values probably come from portal XML, and this same class exposes getCharacterDataFromElement, which returns a text node's data as it is, with no trimming. If a value arrives as " 2 " or "0\n", none of the equals checks match. The label then stays at the layout's text, and a unit the portal marks as "0" still shows its sections. The second is an unknown code. A userType such as "7" falls through the whole chain, and the screen silently shows whatever the layout had. The third is a missing value. Calling equals on a null userType or unitStatus throws, and onCreateView fails before it returns the view. Static fields like these are plain process state, so they are probably not always filled when the fragment is created.

Here is how two inputs behave today. With userType " 2 " and unitStatus "0\n", TipoUsuario keeps the layout text, and linearlayout1 and linearlayout2 end up VISIBLE. After the change, the same inputs give the label "Resident" and both sections INVISIBLE. With userType "7" and unitStatus "1", the label today keeps the layout text and the sections are VISIBLE. After the change the label reads "Unknown" and the sections stay VISIBLE. An input that already matches exactly, such as "5" with "1", gives "Resident Owner" and VISIBLE sections both before and after.

My fix is a small private static helper in this class that turns one of these codes into the form the comparisons expect. It returns the value trimmed, or "" when the value is null. Both the user type mapping and the unit status check go through it. Because "" is never one of the known codes, a missing userType follows the same path as an unknown one, and a missing unitStatus follows the same path as any non-"0" status.

I considered trimming inside getCharacterDataFromElement, which would fix the whitespace at the source. That helper is public and static, though, and it is probably used wherever the app reads portal XML, including for names and other free text where leading or trailing spaces may be part of the content. Changing what it returns would affect every one of those callers to fix a problem that only concerns two codes here. Normalising where the code is read keeps the effect local. I also considered cleaning the values where they are stored on TorlezaClass. That lives in another class and would not protect this screen from a value written some other way. It is also outside this file's job.

For the user type I use a switch on the normalised code instead of patching each branch of the chain. With a switch, the one-code-to-one-label mapping and the fallback both sit in one place: the default branch makes the "none of the above" case explicit instead of leaving it to the layout. A switch on a string throws on null, which is one more reason the helper never returns null. Every existing label stays exactly as it is, including "NONE" for "0", "Departamental" for "4" and "Guest" for "-3", so users with a known code see no change.

The fallback label needs care. "0" already maps to "NONE", and that reads as a deliberate "no type" value from the portal, so an unrecognised code should not borrow it. "Unknown" says honestly that the screen got a code it cannot name. It covers both a missing value and one the app does not know yet, which is the sensible outcome when the portal adds a new type before the app learns it.

For unit status, the existing rule stays: only "0" hides the sections, and INVISIBLE is still used so the layout keeps its space. The only change is that the comparison uses the trimmed code. A null status now shows the sections instead of crashing. That matches the current "anything other than "0" shows them" rule, and showing the unit is less surprising than hiding it on missing data. The comment above that check needs to say so, and the class header comment should mention the trimming and the "Unknown" fallback so it does not describe the old, stricter behaviour.

Nothing outside the fragment's own output changes. The fragment is still opened by class name through replaceFragment from the dashboard, and none of its fields, its public helper or its layout bindings are touched. The image loading and the name and unit text are unaffected. The only differences a user can see are the new "Unknown" label, correct handling of padded codes, and the screen opening instead of failing when a code is missing.

Some edge cases deserve a thought. A code made only of whitespace trims to "", so it gets "Unknown" for the user type and shows the sections for the status. A negative code such as " -3" trims to "-3" and still maps to "Guest", because trim touches only the ends. Inner whitespace, as in "1 2", is left alone and falls to the default, which is right because it is not a known code. Case does not matter, since every code is numeric.

A test should pin down the helper: null gives "", "" gives "", " 5 " gives "5" and "-3" stays "-3". It should then pin the label for each known code, with and without surrounding whitespace, plus the fallback for "7", "" and null. For the sections it should check that "0" and " 0\n" make both layouts INVISIBLE, and that "1", "" and null make them VISIBLE. Together these cover every path through both decisions.

The change stays in this file, in four places: the class header comment, the new helper placed next to getCharacterDataFromElement, the user type mapping, and the unit status check with its comment.

@@ -3,7 +3,8 @@
  * user type label, and a photo and background fetched from the portal. Everything runs in
  * onCreateView, and the only downloads are the two images. Picasso loads each asynchronously into
  * a detached ImageView and copies it onto the real view on success. The two unit sections are
- * hidden when unitStatus is "0".
+ * hidden when unitStatus is "0" after trimming. A user type code that is missing or unknown is
+ * labelled "Unknown".
  */
 package com.torleza.parkgrove.residences.app;
 
@@ -52,6 +53,17 @@
             return cd.getData();
         }
         return "";
+    }
+
+    /**
+     * Reduces a code held in TorlezaClass, such as userType or unitStatus, to the form the
+     * comparisons below expect: surrounding whitespace is dropped and a missing value becomes "".
+     */
+    private static String codeOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     @Override
@@ -117,24 +129,39 @@
         System.out.println("Imagen: " +String.format("%sgraphics/users/U%s.jpg",TorlezaClass.PROJECT_URL,TorlezaClass.UserID) );
 
         //Datos del Usuario
-        if (TorlezaClass.userType.equals("0"))
-            TipoUsuario.setText("NONE");
-        else if (TorlezaClass.userType.equals("1"))
-            TipoUsuario.setText("Owner");
-        else if (TorlezaClass.userType.equals("2"))
-            TipoUsuario.setText("Resident");
-        else if (TorlezaClass.userType.equals("5"))
-            TipoUsuario.setText("Resident Owner");
-        else if (TorlezaClass.userType.equals("3"))
-            TipoUsuario.setText("Tenant");
-        else if (TorlezaClass.userType.equals("-3"))
-            TipoUsuario.setText("Guest");
-        else if (TorlezaClass.userType.equals("4"))
-            TipoUsuario.setText("Departamental");
+        // The code is compared after trimming. A missing or unrecognised code gets its own label
+        // instead of leaving the layout's text in place.
+        switch (codeOf(TorlezaClass.userType)) {
+            case "0":
+                TipoUsuario.setText("NONE");
+                break;
+            case "1":
+                TipoUsuario.setText("Owner");
+                break;
+            case "2":
+                TipoUsuario.setText("Resident");
+                break;
+            case "5":
+                TipoUsuario.setText("Resident Owner");
+                break;
+            case "3":
+                TipoUsuario.setText("Tenant");
+                break;
+            case "-3":
+                TipoUsuario.setText("Guest");
+                break;
+            case "4":
+                TipoUsuario.setText("Departamental");
+                break;
+            default:
+                TipoUsuario.setText("Unknown");
+                break;
+        }
 
         // INVISIBLE rather than GONE keeps the two sections' space, so the layout does not shift.
-        // Any unitStatus other than "0" shows them.
-        if (TorlezaClass.unitStatus.equals("0")){
+        // The status is compared after trimming; any unitStatus other than "0", including a
+        // missing one, shows them.
+        if (codeOf(TorlezaClass.unitStatus).equals("0")){
             linearlayout1.setVisibility(View.INVISIBLE);
             linearlayout2.setVisibility(View.INVISIBLE);
         }else{linearlayout1.setVisibility(View.VISIBLE);
